The two outcome subscribers are meant never to let one bad outcome end the subscription; the comment above the shared wrapper says as much. That protection only works when the success or error handling returns a stage that later fails. If the handling throws before it returns any stage, the exception escapes the subscriber method, the stream ends, and every later job success or error is silently ignored. A handling failure of either kind should be logged against its job, and the subscriber should keep receiving outcomes, for both the success and error channels.

Today `jobSuccessProcessor` and `jobErrorProcessor` each call their base-class handler inside the argument list of `handled`: `handled(handleJobExecutionSuccess(response), response)`. By the time `handled` runs, the handler has already been invoked and has already returned its stage. `handled` then attaches `exceptionally` to that stage, which logs the failure with the job id and turns it into a null result, so a failed stage never reaches the messaging layer.

The gap is the order of evaluation. Java evaluates the argument before `handled` is entered. If `handleJobExecutionSuccess` or `handleJobExecutionError` throws while building its stage, for example while reading the response or looking up the job before any asynchronous work starts, the exception leaves the processor method directly. `handled` never sees it, so nothing is logged against the job and nothing is recovered. The comment above `handled` names the consequence: the subscription ends, and with it the handling of every later outcome. The generated invoker simply casts the bean and calls `jobSuccessProcessor`, so nothing between the messaging layer and these methods catches the throw. The protection the comment promises holds only for one of the two ways a handler can fail.

I want both failure modes to end in the same place, so I will move the handler call into `handled` itself. The processors will pass a `Supplier` of the stage, `() -> handleJobExecutionSuccess(response)`, and `handled` will call it inside a try block. A `RuntimeException` thrown there is turned into an already-failed stage, and the existing `exceptionally` step then handles it exactly as it handles a stage that fails later. The log message, the null result and the `POST_PROCESSING` acknowledgment all stay as they are. I will build the failed stage with a new `CompletableFuture` and `completeExceptionally`, since `CompletableFuture` is already imported and this avoids relying on `failedFuture`, which the Java level of the build may not offer. The only new import is `java.util.function.Supplier`.

The code suggests another option: wrap the call inside each processor in its own try/catch. That would repeat the same catch-and-fail logic in two methods, and the two could drift apart. Passing a supplier keeps the single wrapper as the one place that decides what a handling failure means. That fits the existing comment, which I will extend to say that the handler is invoked inside the wrapper for this reason.

I will catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory are not job outcomes and should not be logged away as "failed to handle job X". Checked exceptions cannot come out of a `Supplier` anyway. The `exceptionally` lambda still receives the thrown exception itself, because it is attached directly to the future that was completed with it, so the log shows the original cause rather than a wrapper.

Here is an example. Suppose the success handler throws an `IllegalStateException` synchronously for a response whose job id is "j1". Under the present lines that exception propagates out of `jobSuccessProcessor`, "j1" is never logged, and the success channel stops delivering. Under the new lines `handled` catches it and returns a stage that completes with null after logging "Failed to handle the execution outcome of job j1" with the exception attached, and the next response is processed normally. For a handler that returns a stage which later fails, both versions log the same message and complete with null. For a handler that succeeds, both versions return its stage unchanged in effect, since `exceptionally` passes the value through.

Callers see the same public signatures: both processors still take a `JobExecutionResponse` and return `CompletionStage<ScheduledJob>`, so the client proxy and the messaging invoker compile as before. `handled` is private, so changing its parameter from a stage to a supplier affects nothing outside the class. The timer code is untouched.

A test should stub the success handler to throw synchronously and check that `jobSuccessProcessor` returns a stage that completes normally with null instead of throwing. It should do the same for `jobErrorProcessor`. It should also keep a case where the returned stage fails asynchronously, to show that this path still completes with null, and a case where a successful handler's value comes through unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -48,20 +49,34 @@
     @Incoming("job-success-events")
     @Acknowledgment(Acknowledgment.Strategy.POST_PROCESSING)
     public CompletionStage<ScheduledJob> jobSuccessProcessor(JobExecutionResponse response) {
-        return handled(handleJobExecutionSuccess(response), response);
+        return handled(() -> handleJobExecutionSuccess(response), response);
     }
 
     @Incoming("job-error-events")
     @Acknowledgment(Acknowledgment.Strategy.POST_PROCESSING)
     public CompletionStage<ScheduledJob> jobErrorProcessor(JobExecutionResponse response) {
-        return handled(handleJobExecutionError(response), response);
+        return handled(() -> handleJobExecutionError(response), response);
     }
 
-    // A failed stage would end the subscription, and with it the handling of every later outcome.
-    private CompletionStage<ScheduledJob> handled(CompletionStage<ScheduledJob> stage, JobExecutionResponse response) {
+    // A failed stage would end the subscription, and with it the handling of every later outcome. So would a
+    // handler that throws before it returns a stage: it is invoked here, and such a throw is handled as a failed stage.
+    private CompletionStage<ScheduledJob> handled(Supplier<CompletionStage<ScheduledJob>> handler,
+                                                  JobExecutionResponse response) {
+        CompletionStage<ScheduledJob> stage;
+        try {
+            stage = handler.get();
+        } catch (RuntimeException e) {
+            stage = failed(e);
+        }
         return stage.exceptionally(e -> {
             LOGGER.errorf(e, "Failed to handle the execution outcome of job %s", response.getJobId());
             return null;
         });
     }
+
+    private static CompletionStage<ScheduledJob> failed(Throwable error) {
+        CompletableFuture<ScheduledJob> stage = new CompletableFuture<>();
+        stage.completeExceptionally(error);
+        return stage;
+    }
 }
